The structure builder accepts everything silently. Two contexts, families or fathers with the same id both stay in the lists, and a lookup by id finds only the later one. A father can name a family that was never added, or a context list that holds no contexts. A list length can be given for an idctxt that is not in the father's list. These are almost always mistakes in the source data, but nothing reports them. Exporters need a way to ask the builder, at any point, what looks inconsistent. The current behaviour of every existing method must stay the same.

The builder keeps contexts, families and descriptor fathers in plain lists and hands out indexes into those lists. Contexts and fathers also go into id maps. Nothing is checked on the way in. In addSimpleContexte the new item is put into contexteMap under its idctxt whatever was there before, so a second context with the same id hides the first from getSimpleContexte. Both items still stay in contexteList and in their own context lists. The comment on contexteMap says exactly this. pereMap in addSimpleDescripteurPere behaves the same way. Families have no map at all, so a repeated idfamille just gives two entries.

There are more unchecked links. A comment in addSimpleDescripteurPere says that idfamille is kept as a string and not checked against the families. Another says that a name no context uses gives the father an empty list, because getContexteList creates the list on demand. addListLengthValue puts any idctxt into the father's listLengthMap, even one that is not in the father's context list at all. The first two of these are documented leniencies; the third is not mentioned in any comment. Together they mean a badly formed thesaurus export goes through without a word, and the result only looks wrong later, when the grid is drawn.

Tightening the add methods is not the right fix. An exception on a duplicate id would break callers that feed real data, where duplicates may be tolerable. The exporter adds contexts keyed by motcle idalpha under a thesaurus name, and the same idalpha may well come up in two thesauri. Returning the existing index instead of creating a new item would change what the add methods return and what the lists hold. The task forbids that. Checks at add time also cannot see the whole picture: a father's family or contexts may be added after the father. So the check has to run on demand, over whatever the builder holds at that moment.

I will add a public method, checkStructure, to the builder class itself. It returns a list of problems and changes nothing. It is not on the SimpleStructureBuilder interface. That interface lives elsewhere and I leave it alone, so callers that want the report use the implementation class. The exporter and the test already hold the builder as SimpleStructureBuilderImpl, so they can reach it. I will not put the check on the structure view. That would mean widening SimpleStructure, and the structure is only a view over the same fields anyway.

Each problem needs to be machine-readable, so a caller can decide which kinds matter to it. A bare list of strings would force callers to parse messages. I will add a small public static nested class, StructureProblem. It has an int type, the id the problem is about, and an optional detail holding the other id involved. The types are DUPLICATE_CONTEXTE, DUPLICATE_FAMILLE, DUPLICATE_PERE, UNKNOWN_FAMILLE, EMPTY_CONTEXTE_LIST and UNKNOWN_LENGTH_CONTEXTE, as int constants on that class. Its constructor is private, so only the builder creates problems. The naming follows the file's own mix of English structure words and French domain words.

The duplicate checks walk contexteList and familleList with a HashSet of ids seen so far. Each occurrence after the first gives one problem. So three contexts with idctxt "a" give two DUPLICATE_CONTEXTE entries, each with id "a". This matches what lookup does: every earlier one is hidden. Context ids are checked across all lists, not per list, because contexteMap is a single global map. A repeated idctxt in two different lists is just as hidden as one in a single list. For fathers, the same kind of set gives DUPLICATE_PERE for a repeated iddesc.

The family set built while scanning familleList is reused for the UNKNOWN_FAMILLE check. A father whose idfamille is not in it gets a problem with the iddesc as id and the idfamille as detail. A null idfamille counts as unknown unless a family was added with a null id. That seems right, since HashSet follows the same equality either way. For EMPTY_CONTEXTE_LIST I read the father's SimpleContexteList through getContexteList and test isEmpty. The detail is the list name, which is the thing a caller would look up in the source data.

For UNKNOWN_LENGTH_CONTEXTE I collect the idctxt of every context in the father's list into a set. Then I test each key of listLengthMap against that set. Keys keep their first-insertion order because listLengthMap is a LinkedHashMap, so these problems come out in a stable order. The whole report is ordered this way: context duplicates, then family duplicates, then for each father in add order its duplicate, family, empty-list and length problems. I will write that order into the method's comment so tests can rely on it.

The outer class can read the private fields of its private static nested classes, such as id, iddesc, idfamille, simpleContexteList and listLengthMap. The file already does this, for example when setContexteListColor assigns color directly. Using those fields keeps the method free of casts. The only new imports are HashSet and Set from java.util, both in the standard library.

A first example: addSimpleContexte("a", null, "L1") returns 0, and addSimpleContexte("a", null, "L2") returns 1. Today getSimpleContexte("a") gives the second item and nothing tells the caller. Under the new lines these calls and results are the same. checkStructure additionally returns one problem of type DUPLICATE_CONTEXTE with id "a" and a null detail.

A second example: with no families added, addSimpleDescripteurPere("p1", "peres", "T") returns 0 and creates an empty context list "T". Then addListLengthValue(0, "x", 3) stores 3 under "x". Today all of this is accepted silently. Now checkStructure gives UNKNOWN_FAMILLE with id "p1" and detail "peres", then EMPTY_CONTEXTE_LIST with id "p1" and detail "T", then UNKNOWN_LENGTH_CONTEXTE with id "p1" and detail "x". After addSimpleFamille("peres", null), as the exporter does, the first of these disappears.

Several comments need mending. The class comment should say the check reads the live fields just as the structure does. The contexteMap comment and a new one on familleList should point to the report for duplicates. The two comments in addSimpleDescripteurPere and the one in addListLengthValue should say that checkStructure reports what they let through. Nothing else changes. toSimpleStructure, the add and put methods, their return values and the lists the structure returns all behave as before.

A test should pin down a few things. A clean structure gives an empty list. Each problem type fires on a minimal case, with the expected id and detail. Three copies of one idctxt give exactly two problems. A context added after the father makes the EMPTY_CONTEXTE_LIST problem go away on the next call, which shows the check reads current state. Calling checkStructure leaves getSimpleContexte, the lists and the indexes unchanged.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cybenix.simplegrille.api.SimpleContexte;
 import net.cybenix.simplegrille.api.SimpleContexteList;
@@ -24,6 +26,8 @@
  * SimpleStructureImpl is an inner class that reads these fields directly, so items added after
  * toSimpleStructure still show in the structure. Lists of context lists, families and fathers are
  * returned as copies, but the language list and each context list's own list are returned live.
+ * The builder accepts repeated ids and unresolved references without complaint; checkStructure
+ * reports them, reading the same live fields at the moment it is called.
  */
 public class SimpleStructureBuilderImpl implements SimpleStructureBuilder {
 
@@ -40,9 +44,13 @@
      */
     private final List<SimpleItemImpl> contexteList = new ArrayList<SimpleItemImpl>();
     /**
-     * With two contexts of one idctxt, both stay in the lists but lookup finds the later one.
+     * With two contexts of one idctxt, both stay in the lists but lookup finds the later one;
+     * checkStructure reports each context hidden that way.
      */
     private final Map<String, SimpleContexte> contexteMap = new HashMap<String, SimpleContexte>();
+    /**
+     * Families have no id map; a repeated idfamille gives two entries, which checkStructure reports.
+     */
     private final List<SimpleItemImpl> familleList = new ArrayList<SimpleItemImpl>();
     private final List<SimpleDescripteurPereImpl> pereList = new ArrayList<SimpleDescripteurPereImpl>();
     private final Map<String, SimpleDescripteurPere> pereMap = new HashMap<String, SimpleDescripteurPere>();
@@ -97,9 +105,10 @@
     @Override
     public int addSimpleDescripteurPere(String iddesc, String idfamille, String name) {
         // The father's list is found by name or created, so a name that no context uses gives the
-        // father an empty list.
+        // father an empty list; checkStructure reports such fathers.
         SimpleDescripteurPereImpl pere = new SimpleDescripteurPereImpl(iddesc, idfamille, getContexteList(name));
-        // idfamille is kept as a string and is not checked against the families.
+        // idfamille is kept as a string and is not checked here; checkStructure compares it with
+        // the families present when it is called.
         pereMap.put(iddesc, pere);
         pereList.add(pere);
         return pereList.size() - 1;
@@ -113,8 +122,55 @@
     @Override
     public void addListLengthValue(int index, String idctxt, int value) {
         // The index comes from addSimpleDescripteurPere; a second value for the same idctxt
-        // replaces the first.
+        // replaces the first. The idctxt is not checked against the father's list here;
+        // checkStructure reports values for contexts that are not in it.
         pereList.get(index).listLengthMap.put(idctxt, value);
+    }
+
+    /**
+     * Reports what the builder accepts without complaint but that probably points to a mistake in
+     * the data. The builder is not changed. Problems come out in this order: repeated idctxt, then
+     * repeated idfamille, then for each father in the order it was added its repeated iddesc, its
+     * unknown family, its empty context list and its list lengths for unknown contexts. Each
+     * occurrence of an id after the first gives one problem.
+     */
+    public List<StructureProblem> checkStructure() {
+        List<StructureProblem> problemList = new ArrayList<StructureProblem>();
+        Set<String> seenSet = new HashSet<String>();
+        for (SimpleItemImpl contexte : contexteList) {
+            if (!seenSet.add(contexte.id)) {
+                problemList.add(new StructureProblem(StructureProblem.DUPLICATE_CONTEXTE, contexte.id, null));
+            }
+        }
+        Set<String> familleIdSet = new HashSet<String>();
+        for (SimpleItemImpl famille : familleList) {
+            if (!familleIdSet.add(famille.id)) {
+                problemList.add(new StructureProblem(StructureProblem.DUPLICATE_FAMILLE, famille.id, null));
+            }
+        }
+        seenSet.clear();
+        for (SimpleDescripteurPereImpl pere : pereList) {
+            if (!seenSet.add(pere.iddesc)) {
+                problemList.add(new StructureProblem(StructureProblem.DUPLICATE_PERE, pere.iddesc, null));
+            }
+            if (!familleIdSet.contains(pere.idfamille)) {
+                problemList.add(new StructureProblem(StructureProblem.UNKNOWN_FAMILLE, pere.iddesc, pere.idfamille));
+            }
+            List<SimpleContexte> pereContexteList = pere.simpleContexteList.getContexteList();
+            if (pereContexteList.isEmpty()) {
+                problemList.add(new StructureProblem(StructureProblem.EMPTY_CONTEXTE_LIST, pere.iddesc, pere.simpleContexteList.getName()));
+            }
+            Set<String> idctxtSet = new HashSet<String>();
+            for (SimpleContexte contexte : pereContexteList) {
+                idctxtSet.add(contexte.getIdctxt());
+            }
+            for (String idctxt : pere.listLengthMap.keySet()) {
+                if (!idctxtSet.contains(idctxt)) {
+                    problemList.add(new StructureProblem(StructureProblem.UNKNOWN_LENGTH_CONTEXTE, pere.iddesc, idctxt));
+                }
+            }
+        }
+        return problemList;
     }
 
     private SimpleContexteListImpl getContexteList(String name) {
@@ -271,4 +327,45 @@
 
     }
 
+
+    /**
+     * One problem found by checkStructure. The id is the idctxt, idfamille or iddesc the problem
+     * is about; the detail, when there is one, is the other id involved: the unknown idfamille,
+     * the name of the empty context list or the idctxt of the list length.
+     */
+    public static class StructureProblem {
+
+        public static final int DUPLICATE_CONTEXTE = 1;
+        public static final int DUPLICATE_FAMILLE = 2;
+        public static final int DUPLICATE_PERE = 3;
+        public static final int UNKNOWN_FAMILLE = 4;
+        public static final int EMPTY_CONTEXTE_LIST = 5;
+        public static final int UNKNOWN_LENGTH_CONTEXTE = 6;
+        private final int type;
+        private final String id;
+        /**
+         * Null for the three duplicate types.
+         */
+        private final String detail;
+
+        private StructureProblem(int type, String id, String detail) {
+            this.type = type;
+            this.id = id;
+            this.detail = detail;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+    }
+
 }
